The first settings screen shows no up arrow in the toolbar, so users cannot leave settings from there with it, although an up press on that screen is meant to close settings. Show the arrow there too, and report a press that closes settings as handled.

The app bar configuration is built from `navController.graph`, which makes the graph's start destination a top-level one. The navigation library hides the up arrow on top-level destinations when there is no openable layout, and here `setOpenableLayout(null)` is passed. That suits the root screen of an app, but settings is opened on top of other screens: `MainScreenActivity`, for example, starts it with `createIntent`. `onSupportNavigateUp` already expects an up press on the start destination, because it calls `finish()` when neither the controller nor the base activity handles the press. The hidden arrow means the toolbar never offers that press.

The same method has a second fault on that path. After `finish()` it still returns `result`, which is false, so the framework is told that nobody handled a press that has just closed the activity.

I build the configuration with no top-level destinations, so every screen in the graph gets the arrow. Another option is to call `finish()` from the fallback listener, but that listener only runs when up goes through the library's configuration-aware `navigateUp`. `onSupportNavigateUp` calls the controller directly and also gives the base activity a turn, so I keep that order and leave the listener as it is. Every path in the method now ends with the press handled, either by navigation or by closing, so it can return true unconditionally.

On the start destination the controller's `navigateUp()` gives false. If the base activity also gives false, the present code finishes and returns false, while the new code finishes and returns true. One level deeper the controller pops and gives true, so both versions return true without asking the base activity or finishing. A test should pin down that the arrow is displayed on the start destination, that up there returns true and leaves the activity finishing, and that up from a nested screen returns to the previous one with the activity still open. It still has to be checked that no settings fragment changes the arrow's visibility itself.

@@ -36,9 +36,10 @@
 
     val navHostFragment: NavHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     val navController: NavController = navHostFragment.navController
-    // Built from the graph, so only the graph's start destination counts as top level and shows no
-    // up arrow; there is no drawer, and the fallback listener reports up as not handled.
-    val appBarConfiguration: AppBarConfiguration = AppBarConfiguration.Builder(navController.graph)
+    // No destination counts as top level: settings always opens on top of another screen, so the
+    // start destination needs the up arrow as well, and pressing it there closes the activity.
+    // There is no drawer, and the fallback listener reports up as not handled.
+    val appBarConfiguration: AppBarConfiguration = AppBarConfiguration.Builder()
       .setOpenableLayout(null)
       .setFallbackOnNavigateUpListener { false }
       .build()
@@ -63,13 +64,14 @@
 
   override fun onSupportNavigateUp(): Boolean {
     // At the start destination the controller has nothing to pop and returns false, so the base
-    // activity gets a try; if it also declines, the activity finishes.
-    var result = Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp()
-    result = result || super.onSupportNavigateUp()
-    if (!result) {
+    // activity gets a try; if it also declines, the activity finishes. Closing counts as handling
+    // the press too, so the result is always true.
+    val navigated = Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp() ||
+      super.onSupportNavigateUp()
+    if (!navigated) {
       finish()
     }
-    return result
+    return true
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
